Rows in the liquidation list only display their values. The adapter offers no way to learn which record was tapped, and its one click interface deals in itineraries. Let a screen react to a tap with the liquidation record on that row; screens that don't ask for taps should behave as today.

The adapter declares OnItemClickListener, but its only method takes an ItineraryModel, while the rows are bound from LiquidationModel objects. A listener written against that interface could never be handed the record the user touched. Binding copies values such as the code, amount and date into text views and then logs the type, so a tap has nowhere to go.

I could change the parameter of the existing interface, but it is public, and any class implementing it would stop compiling, so I leave it alone and put a separate OnLiquidationClickListener next to it. A setter suits this better than another constructor argument: OfflinePendingSyncActivity builds the adapter with a context and a list and returns it from RetrieveLiquidation, so that construction keeps compiling and the returned adapter can still take a listener afterwards. Because the listener may arrive when rows are already bound, the setter calls notifyDataSetChanged so that they are bound again.

The click handler passes on the same data object that fills the row's labels, rather than looking up a position at tap time. The list belongs to the caller and may change before a notify call, and what the user sees should be what gets reported. I attach the handler only when a listener is set, since setOnClickListener makes a view clickable even when given null. Recycled rows can keep an old handler after the listener is cleared, so the handler checks the field again before calling it.

Take a row whose code is "L-01". Today tapping it produces no call from the adapter; with a listener set, onLiquidationClick receives the model whose getCode returns "L-01". Without a listener, the adapter attaches nothing to the row. A test should pin down both cases, a listener set after the first binding, a listener cleared with null, and a reused holder that must report its newest record.

@@ -28,6 +28,7 @@
 
     private Context context;
     private List<LiquidationModel> liquidationList;
+    private OnLiquidationClickListener clickListener;
 
     public AdapterLiquidationActivity(Context context, List<LiquidationModel> liquidationList) {
         this.context = context;
@@ -36,6 +37,18 @@
 
     public interface OnItemClickListener {
         void onItemClick(ItineraryModel itinerary);
+    }
+
+    public interface OnLiquidationClickListener {
+        void onLiquidationClick(LiquidationModel liquidation);
+    }
+
+    /**
+     * Sets the listener told which record was tapped, or null for none. Rebinds all rows.
+     */
+    public void setOnLiquidationClickListener(OnLiquidationClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -56,6 +69,17 @@
         holder.code.setText(data.getCode());
         holder.amount.setText(data.getAmount());
         holder.ldate.setText(data.getLiquidationDate());
+        // Attached only on request, because setting a click listener makes the row clickable.
+        if (clickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener != null) {
+                        clickListener.onLiquidationClick(data);
+                    }
+                }
+            });
+        }
         // Logs each bound type under the ContentValues TAG constant.
         Log.d(TAG, "onBindViewHolder: " + data.getType());
     }
